When the keyboard closes, the chat screen's root always ends up with a bottom padding of 0, even if it had its own bottom padding before the keyboard opened. Any spacing the layout or something else gave the root is lost after the first open and close. Closing the keyboard should bring back the bottom padding the root had before, and should leave it alone if the keyboard never changed it.

Two events write the bottom padding of the root. `KeyboardShown` replaces it with the value of `screen.viewsHandler.getPadding()`, and `KeyboardHidden` sets it to a literal 0. The 0 is only correct if the root starts without bottom padding. Nothing reads `root.paddingBottom` before it is overwritten, so a different starting value cannot be recovered. Take a root with a bottom padding of 24 and a keyboard padding of 600. Today it goes from 24 to 600 and then to 0. It should go from 24 to 600 and back to 24. A root that starts at 0 goes from 0 to 600 to 0 both today and afterwards.

The fix is to record the bottom padding when the keyboard first takes it over and to restore it on hide. `KeyboardShown` can arrive twice in a row, for example when the keyboard height changes from 600 to 650. The second event must not record 600 as the root's own padding, so I only store a value when there is no entry for that root yet. `KeyboardHidden` removes the entry as it restores it, so the next opening records a fresh value. That matters if the root's padding has changed between two openings.

I considered a plain field on the handler, but it ties the saved value to one handler instance. If collection restarts with a new `HandleEventFunction` while the keyboard is open, the new instance would know nothing of the saved 24. The next `KeyboardShown` would then record 600 as the resting value, and the root would stay padded after closing. I therefore keep the values in the companion object, keyed by the root view. The map is a `WeakHashMap`, so it does not keep a destroyed view alive, and a recreated root gets its own entry instead of inheriting an old one. Events that touch views presumably arrive on the main thread, so I add no locking.

One result changes beyond the restore itself. A `KeyboardHidden` with no earlier `KeyboardShown` for that root sets the bottom padding to 0 today, and it will now leave the padding as it is. This is the same defect in another form, because there is no keyboard padding to undo. If some other code changes the bottom padding while the keyboard is open, closing still returns to the recorded value, just as today's 0 overrides such a change. I still have to check that `bringKeyboardToFront()` does not alter the root's padding itself, since the value is read after that call.

A test should pin down four sequences on a root that starts at 24: show then hide gives 24, two shows with 600 and 650 then hide gives 24, hide alone leaves 24, and show followed by hide through a second handler instance gives 24. It should also check that the left, top and right padding are the same after each sequence.

@@ -16,9 +16,18 @@
 import app.home.ScreenClickListener
 import app.ui.InputMethodUtils
 import com.jalbedor.garmeria.presentation.chat.GarmeRiaChatView
+import java.util.WeakHashMap
 
 // GarmeRiaScreen.handleEvent as a suspend (event) -> Unit, collected from ChatViewModel.events.
 class HandleEventFunction(private val screen: GarmeRiaScreen) : suspend (GarmeRiaScreenEvent) -> Unit {
+   private companion object {
+      // The bottom padding each root had before the keyboard padding replaced it. A root has an
+      // entry only while the keyboard padding is applied to it. The map is shared by all instances,
+      // so a new handler can still restore a root that an earlier one padded, and its keys are weak,
+      // so it keeps no destroyed view alive.
+      private val restingBottomPaddings: WeakHashMap<View, Int> = WeakHashMap()
+   }
+
    override suspend fun invoke(p1: GarmeRiaScreenEvent) {
       val event = p1
       // Empties the field and attaches it to the screen's editor again.
@@ -41,8 +50,14 @@
          if (event == GarmeRiaScreenEvent.KeyboardHidden) {
             screen.viewsHandler.bringContentToFront()
             val root: View = screen.binding!!.root
-            // Only the bottom padding is reset to 0; left, top and right are kept.
-            root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, 0)
+            // Only the bottom padding is put back to its value from before the keyboard was shown;
+            // left, top and right are kept. Without an entry the keyboard padding was never applied
+            // to this root, so there is nothing to undo.
+            val restingPadding: Int? = restingBottomPaddings.remove(root)
+            if (restingPadding != null) {
+               root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, restingPadding)
+            }
+
             screen.binding!!.inputField.clearFocus()
             return Unit
          }
@@ -51,6 +66,12 @@
             screen.editor.attachView(screen.binding!!.inputField)
             screen.viewsHandler.bringKeyboardToFront()
             val root: View = screen.binding!!.root
+            // A repeated KeyboardShown finds the keyboard padding already applied, so only the first
+            // one records the root's own value.
+            if (!restingBottomPaddings.containsKey(root)) {
+               restingBottomPaddings[root] = root.paddingBottom
+            }
+
             // The root's bottom padding is set to the value the views handler reports while the
             // keyboard is in front.
             root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, screen.viewsHandler.getPadding())
